When a recycle bin test fails, the failure rarely says why. An exception thrown inside a delete or restore never reaches the test. The test either waits for a callback that does not come or, if the callback has already run, carries on as though nothing went wrong. Several checks then fail with no message, a bare missing-file exception or a null dereference.

A failing test should name the operation, carry the original exception, separate an operation that never ended from a callback that never ran, and show which files were actually there. Every existing check must stay.

The tests drive suspend operations through `runUntilDone`, which launches the block on `Dispatchers.IO` and waits until `job.isCompleted && done.calls > 0`. That condition is right for the success path. For failures it is poor, because the only thing it can report is the fixed text "the bin's operation and its callback", whichever operation was running and whatever happened to it.

The main gap is an exception thrown by the block. The coroutine is started with `launch` on a fresh `CoroutineScope`, so the exception goes to the coroutine machinery's uncaught exception handling on a worker thread and not to the test thread. The job still counts as completed, because `isCompleted` is also true for a job that ended exceptionally. If the callback has not run by then, the wait continues for something that will probably never happen.

The opposite order is worse. If the operation invokes its callback and then throws in its last steps, both halves of the condition are true and the wait ends normally. `runUntilDone` returns, and the test moves on to its assertions with an operation that actually failed. If the files happen to be in the right places, nothing in the test itself turns that exception into a failure.

As an example, suppose `restoreFiles` throws `IllegalStateException("no bin")` before calling back. Under the present lines `job.isCompleted` becomes true, `done.calls` stays 0, and the wait probably ends in a timeout that mentions only the operation and its callback. With the new lines the test fails as soon as the job ends, with the message "the restore of notes.md threw java.lang.IllegalStateException: no bin" and the exception attached as the cause.

To get there I catch the `Throwable` inside the launched coroutine, keep it in a local variable, and rethrow it on the test thread wrapped in an `AssertionError`. The variable is written before the job completes and read only after `isCompleted` has been seen as true, so the test thread sees the written value. I catch `Throwable` and not just `Exception`, because an `Error` such as a failed class initialisation is exactly what a test must not lose.

A `CoroutineExceptionHandler` in the scope would also receive the exception, but it needs another import and still has to hand the value across threads, so it gains nothing over a `try` around `block()`. Replacing `launch` with `async` and awaiting the result in `runBlocking` would block the test thread. The existing comment says the test keeps the main thread idling until the operation is done, so blocking there could deadlock a callback that is posted to the main looper.

I also split the single wait in two: first for the end of the job, then for the callback. Neither condition can become false again, since a completed job stays completed and `calls` is only ever incremented. Waiting for one after the other therefore accepts exactly the same successful runs as waiting for both together. The benefit is that the text of the wait now says whether the operation never ended or ended without calling back. The check for a caught exception sits between the two waits, so a failed operation never reaches the second one.

The cost of splitting is that each wait probably has its own time limit, so a slow operation followed by a missing callback can take longer to fail than it does today. That affects only failing runs, and I consider it acceptable. Both waits go through `Await.until` with a lambda, just as the present one does, so whatever idling it performs on the main thread should apply to both.

For the messages to be useful, `runUntilDone` has to know what it is running. I add a description as its first parameter. The function is private, so only the four calls in this class change. Each description is a noun phrase, such as "the restore of Trip", so it reads properly both in the wait texts and in front of "threw".

The second group of weak spots is the assertions. `assertFalse(report.exists())`, `assertFalse(photo.exists())` and the check for `AxTrashRecoverFile/notes.md` give no message at all, so a failure is only a line number. For a test about moving files, the useful question is where the files ended up. A small helper, `filesUnder`, answers it with a sorted list of relative file paths. On a folder that does not exist, the walk yields only the folder itself, the `isFile` filter drops it, and the result is "no files", so building the message cannot fail for that reason.

The checks on text read the file directly, so a missing file appears as an exception from `readText()` and not as a failed assertion. Suppose the restore of `Trip` loses `a.jpg` and leaves only `b.jpg`. Today `File(trip, "a.jpg").readText()` throws a `FileNotFoundException`. With the new check, the message says that `a.jpg` is missing from the folder, gives the folder's path, and adds that it holds `b.jpg`. When the file exists with the wrong text, the comparison still fails with the expected and actual values, now labelled with the file and folder.

The database lookup has a similar problem. `getByPath` can evidently return null, because the end of the same test compares its result with null. If the row is missing after the delete, `row.name` most likely fails with a null dereference, and the later count of rows is never reached. I therefore read the count first and assert that the row is not null, with the path and the count in the message. A count of 2 suggests that rows were stored under another path, whereas 0 means that nothing was recorded.

No expectation is relaxed. The callback must still run exactly once for the batch, both sources must be gone, the row must carry `Report.txt` and the original folder, there must be 2 rows, and after the restore the binned file and its row must be gone. In the merge test, `a.jpg` must still read "new" and `b.jpg` must still read "kept". The added existence checks cover only files that the present lines already read, so they reject nothing that passes now.

One limit remains. If `FileMoveCoroutine` catches an exception itself, or starts work in the `FileOpScope` it is given, that failure does not pass through `block()` and cannot be caught here. Whether it does so still has to be checked in that class. Such a failure would then show up through the second wait or the file listings, which is still more specific than what the tests report today. The behaviour worth pinning down is that an exception out of the block always fails the test, even after the callback has run.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -41,12 +42,44 @@
         override fun invoke(): Any? = calls++
     }
 
-    /** Runs the operation off the main thread, which the test keeps idling until it is done. */
-    private fun runUntilDone(done: Done, block: suspend () -> Unit) {
-        val job = CoroutineScope(Dispatchers.IO).launch { block() }
-        // Both conditions are checked: on the job alone the wait could end before the callback
-        // ran, and on the callback alone before the job's last steps finished.
-        Await.until("the bin's operation and its callback") { job.isCompleted && done.calls > 0 }
+    /**
+     * Runs the operation off the main thread, which the test keeps idling until it is done. An
+     * exception thrown by the block fails the test, even if the callback has run by then. The
+     * operation parameter describes the block in the messages, as in "the restore of Trip".
+     */
+    private fun runUntilDone(operation: String, done: Done, block: suspend () -> Unit) {
+        var failure: Throwable? = null
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            // Kept for the test thread: left uncaught, it would end on a worker thread and the
+            // test would never learn of it.
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // Both conditions are waited for: after the job alone the callback might not have run, and
+        // after the callback alone the job's last steps might not have finished. Each has its own
+        // wait, so that a timeout tells which of them is missing.
+        Await.until("the end of $operation") { job.isCompleted }
+        failure?.let { throw AssertionError("$operation threw $it", it) }
+        Await.until("the callback after $operation has ended") { done.calls > 0 }
+    }
+
+    /** Lists the files below dir at any depth, so a failed check can say what was there instead. */
+    private fun filesUnder(dir: File): String =
+        dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.relativeTo(dir).path }
+            .sorted()
+            .joinToString()
+            .ifEmpty { "no files" }
+
+    /** Checks that dir has a file of that name with that text, telling a missing file from a wrong one. */
+    private fun assertHolds(dir: File, name: String, text: String) {
+        val file = File(dir, name)
+        assertTrue("$name is missing from $dir, which holds ${filesUnder(dir)}", file.exists())
+        assertEquals("text of $name in $dir", text, file.readText())
     }
 
     /** The bin's database is a static singleton: each test opens its own, not one a test before left. */
@@ -69,27 +102,29 @@
         val photo = File(folder, "photo.jpg").apply { writeBytes(ByteArray(300)) }
 
         val deleted = Done()
-        runUntilDone(deleted) {
+        runUntilDone("the move of Report.txt and photo.jpg into the bin", deleted) {
             FileMoveCoroutine(FileOpScope(), app, deleted, listOf(FileItem(report), FileItem(photo))).moveToTrash()
         }
         // The callback fires once for the whole batch of two files, not once per file.
-        assertEquals(1, deleted.calls)
-        assertFalse(report.exists())
-        assertFalse(photo.exists())
+        assertEquals("callbacks for one batch of two files", 1, deleted.calls)
+        assertFalse("Report.txt was not moved out of $folder, which holds ${filesUnder(folder)}", report.exists())
+        assertFalse("photo.jpg was not moved out of $folder, which holds ${filesUnder(folder)}", photo.exists())
 
         // The bin holds them under shifted names, each recorded with the folder it came from
         val bin = File(app.getExternalFilesDir(null), ".trash")
         // The expected bin entry is the same prefix used across these tests followed by a
         // transformed name, written here as a literal.
         val binned = File(bin, "@_A_X_#" + "Wjutwy.ycy")
-        assertEquals("q3 numbers", binned.readText())
+        assertHolds(bin, binned.name, "q3 numbers")
         val dao = TrashDatabase.getInstance(app).trashDao()
-        // runBlocking switches to Dispatchers.IO, so the DAO query runs off the test thread.
+        // runBlocking switches to Dispatchers.IO, so the DAO queries run off the test thread.
         val row = runBlocking(Dispatchers.IO) { dao.getByPath(binned.absolutePath) }
-        assertEquals("Report.txt", row.name)
-        assertEquals(folder.absolutePath, row.oldParentPath)
+        val rowCount = runBlocking(Dispatchers.IO) { dao.getAll() }.size
+        assertNotNull("no row for ${binned.absolutePath}; rows in the database: $rowCount", row)
+        assertEquals("name in the row of the binned file", "Report.txt", row.name)
+        assertEquals("old folder in the row of the binned file", folder.absolutePath, row.oldParentPath)
         // Both moved files got a row, not just the one looked up by path.
-        assertEquals(2, runBlocking(Dispatchers.IO) { dao.getAll() }.size)
+        assertEquals("rows after binning two files", 2, rowCount)
 
         val restored = Done()
         // The records map takes keys of any type. Here the key is the binned path, while the other
@@ -98,12 +133,15 @@
             folder.absolutePath, "text/plain", 10L))
         // The same Done is both the constructor's callback and the restore argument. The file list
         // is empty because the records alone name what to restore.
-        runUntilDone(restored) { FileMoveCoroutine(FileOpScope(), app, restored, emptyList()).restoreFiles(restored, records) }
-        assertEquals("q3 numbers", report.readText())
-        assertFalse(binned.exists())
+        runUntilDone("the restore of Report.txt", restored) {
+            FileMoveCoroutine(FileOpScope(), app, restored, emptyList()).restoreFiles(restored, records)
+        }
+        assertHolds(folder, "Report.txt", "q3 numbers")
+        assertFalse("${binned.name} was restored but is still in the bin", binned.exists())
         // Restoring removes the database row as well as moving the file back, so getByPath now
         // finds nothing.
-        assertEquals(null, runBlocking(Dispatchers.IO) { dao.getByPath(binned.absolutePath) })
+        assertEquals("row for ${binned.absolutePath} after the restore",
+            null, runBlocking(Dispatchers.IO) { dao.getByPath(binned.absolutePath) })
     }
 
     @Test
@@ -116,10 +154,14 @@
         val restored = Done()
         // The recorded parent folder /storage/emulated/0/Gone is never created in this test.
         val records = hashMapOf<Any, Any>(1 to TrashRecord(binned.name, 0L, binned.absolutePath, "/storage/emulated/0/Gone", "", 1L))
-        runUntilDone(restored) { FileMoveCoroutine(FileOpScope(), app, restored, emptyList()).restoreFiles(restored, records) }
+        runUntilDone("the restore of notes.md", restored) {
+            FileMoveCoroutine(FileOpScope(), app, restored, emptyList()).restoreFiles(restored, records)
+        }
         // With no parent to return to, the file lands in AxTrashRecoverFile at the storage root
         // under its plain name, notes.md.
-        assertTrue(File(Environment.getExternalStorageDirectory(), "AxTrashRecoverFile/notes.md").exists())
+        val storage = Environment.getExternalStorageDirectory()
+        assertTrue("AxTrashRecoverFile/notes.md is missing from $storage, which holds ${filesUnder(storage)}; " +
+            "the bin holds ${filesUnder(bin)}", File(storage, "AxTrashRecoverFile/notes.md").exists())
     }
 
     @Test
@@ -135,10 +177,12 @@
         File(binned, "a.jpg").writeText("old")
         val restored = Done()
         val records = hashMapOf<Any, Any>(1 to TrashRecord(binned.name, 0L, binned.absolutePath, trip.parent!!, "", 3L))
-        runUntilDone(restored) { FileMoveCoroutine(FileOpScope(), app, restored, emptyList()).restoreFiles(restored, records) }
+        runUntilDone("the restore of Trip", restored) {
+            FileMoveCoroutine(FileOpScope(), app, restored, emptyList()).restoreFiles(restored, records)
+        }
         // The existing a.jpg wins over the restored one, and b.jpg, which the binned folder lacks,
         // survives. The restore merges into the folder rather than replacing it.
-        assertEquals("new", File(trip, "a.jpg").readText())
-        assertEquals("kept", File(trip, "b.jpg").readText())
+        assertHolds(trip, "a.jpg", "new")
+        assertHolds(trip, "b.jpg", "kept")
     }
 }
